When one of the shared list callbacks gets an argument of the wrong type, the failure only says which two types clashed. It does not say which callback kind was called or what it expects. A mix-up in a lazy layout should be traceable to the callback that raised it.

Each branch of `invoke` casts `obj` straight to the one type its kind works on. Kinds 0 and 1 cast to `LazyGridItemSpanScope`, kinds 2 and 6 to `String`, kind 4 to `DrawScope`, kind 5 to `CacheDrawScope`, and kind 8 and the default to `Number`. A wrong argument therefore fails with the JVM's own ClassCastException. Its message names the two classes but nothing about this object. All ten instances are the same class and are handed out as keys, content types and draw callbacks, so that message says little about which kind broke or what it expected.

I want the same exception type with a message that names the kind and its expected type. I considered wrapping the body of `invoke` in a catch and rethrowing with more context. But a ClassCastException raised deeper, for example inside the span or drawing helpers, would then be blamed on the argument. A check at entry is more honest. A small `expectedType()` method maps each kind to the class its branch casts to. `invoke` then tests `isInstance` before the switch. Kinds 3 and 7 return null from the mapping because they ignore the argument, so they still accept anything and return null.

Null needs care. Today a null passes each cast and then reaches `checkNotNullParameter` or, for kind 8, the `intValue()` call. Both throw a NullPointerException. I only check non-null arguments, so that behaviour stays as it is. The mapping's default matches the switch's default, so kind 9 and any unknown kind still expect a Number. Valid callers, such as the key and content-type uses of ITEM_2 and ITEM_3 with strings, see no change.

For example, ITEM_8 given the String "5" now throws a ClassCastException reading "ListItemFunction kind 8 expects java.lang.Number but got java.lang.String". ITEM_2 given Integer 4 throws "ListItemFunction kind 2 expects java.lang.String but got java.lang.Integer". Before, both threw only the JVM's generic cast message. A test should pin these messages, check that ITEM_3 and ITEM_7 still return null for any argument, and check that null into ITEM_2 still raises a NullPointerException.

@@ -50,8 +50,37 @@
         this.kind = kind;
     }
 
+    /**
+     * The argument type each kind casts to, or null for kinds 3 and 7, which ignore their argument.
+     */
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return LazyGridItemSpanScope.class;
+            case 2:
+            case 6:
+                return String.class;
+            case 3:
+            case 7:
+                return null;
+            case 4:
+                return DrawScope.class;
+            case 5:
+                return CacheDrawScope.class;
+            default:
+                return Number.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Name the kind and its expected type when the argument does not fit; null still falls
+        // through to the branch's own not-null check.
+        Class<?> expected = expectedType();
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ListItemFunction kind " + this.kind + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 LazyGridItemSpanScope spanScope = (LazyGridItemSpanScope) obj;
